A milestone plan stores a start date and an end date but can say nothing about them, so any code that needs schedule facts has to redo the date arithmetic and pick its own rule for the last day. Let a plan report its length in whole days with both end days counted, tell whether a given day falls before, within or after it, tell how many days it shares with another plan, and move to a new start day at the same length. Plans with a missing or reversed date need a defined, harmless answer. Stored data must not change.

The entity carries a plan's dates as plain `LocalDate` values and offers only accessors for them. The comment above `dateFrom` says the span is counted in whole days, but nothing performs that count, and the comment leaves open whether the end date is itself part of the span. That is the real gap: the rule is hinted at and never settled, so two pieces of calling code could each be reasonable and still disagree by one day.

Take a plan from 2024-03-01 to 2024-03-10. Today a caller gets the two dates back and nothing else. A bare `ChronoUnit.DAYS.between` on them gives 9, while someone planning the work would say the milestone takes ten days. I settle on counting both ends, because these are calendar days with no time of day, and a plan that starts and ends on one date should last one day and not zero. `spanDays` therefore returns 10 here, and I write the convention next to the field so it is found where the dates are declared.

The dates may also be unusable. `setDateTo` stores whatever it receives, so a plan can have no end, or an end earlier than its start. I do not want to start rejecting such values in the setter: the conversion code and the service fill this entity through its setters, and a new exception there would break saves that pass today. Instead one predicate, `scheduled`, decides whether both dates are present and in order, and every other calculation asks it first.

For an unusable plan the numeric answers are 0 and the position of a day is `UNSCHEDULED`. Zero is safe as a marker because a usable plan always spans at least one day. For the overlap, zero can also mean that two sound plans simply do not meet, which is the right reading for a sum or a conflict check; a caller who needs to tell the cases apart can ask `scheduled` directly.

Where a day falls has four outcomes, so I prefer a small enum to a pair of booleans that callers would have to combine. It is nested in the entity because it has no meaning apart from a plan's dates. The field `state` is a `String`, and I deliberately do not read it or write it. I do not know which texts count as finished, so I avoid any word like overdue: `PAST` says only that the last day has gone by, and whether that is a problem remains the caller's judgement.

The boundaries of `phaseOn` follow the same inclusive rule. With the plan above, 2024-02-29 is `UPCOMING`, 2024-03-01 and 2024-03-10 are both `CURRENT`, and 2024-03-11 is `PAST`. The day is a parameter and not taken from `LocalDate.now()`, since the right date depends on the user's time zone, which the entity does not know, and since a fixed argument makes the result testable.

The overlap takes the later of the two starts and the earlier of the two ends, then counts inclusively. A second plan from 2024-03-08 to 2024-03-15 shares the 8th, 9th and 10th with the first, so the answer is 3. If the second plan starts on 2024-03-11, the difference is minus one and adding one gives 0. A wider gap goes negative, which is why the result is clamped at zero. I do not compare the opportunity ids, because comparing plans across opportunities may be just what someone wants when one person is responsible for both.

There is one trap in that method. The other plan may be a lazy Hibernate proxy, and reading `other.dateFrom` on a proxy reads the proxy's own field, which stays null, even though private access compiles fine inside the class. I go through `getDateFrom` and `getDateTo` for the argument, which a proxy forwards to the loaded row. For the current object the fields are fine, since a call through a proxy already runs on the real instance.

Moving a plan is the only operation here that changes anything. `rescheduleFrom` keeps the length, so moving the example plan to 2024-03-28 gives an end of 2024-04-06, again ten days across the month boundary. With setters alone, calling `setDateFrom` and forgetting `setDateTo` silently turns the same plan into a reversed one. The new end is computed before either field is assigned, so a null argument fails with both dates intact. An unusable plan has no length to preserve, so it is left alone and the method returns false. On a managed entity the move will be written at the next flush, just as a setter call would be.

Naming matters more than usual here. `BeanUtil.copyProperties` works from bean accessors, and the conversion class looks mapper-generated, so a method beginning with get or is could be taken for a property, by a JSON serializer as well. Names such as `spanDays` and `phaseOn` stay clear of that. None of the new methods returns the entity type either, because a mapper can treat a one-argument method returning its own type as a fluent setter.

I considered storing the length as a column or building a separate helper class. A column would need a schema change and could drift from the dates it derives from. A helper would work, but the two dates and their inclusive rule belong to this row, and only the standard `ChronoUnit` is needed. No field is added, so the mapping of the table keeps its columns, and the existing setters behave as before.

Tests should pin the one-day plan at a span of 1, the leap-year case from 2024-02-28 to 2024-03-01 at 3, and both boundary days of the phase together with the days just outside them. They should cover overlap in both directions, adjacent plans and distant plans, and a missing or reversed date for each method. For the move, I would check that the span is the same before and after, that an unusable plan keeps its dates, and that a null start leaves both dates unchanged after the exception.

@@ -2,7 +2,8 @@
  * Maps one milestone plan row of crm_opportunity_milestone_plan for an opportunity, keyed by
  * oppoId, with a milestone name, a responsible user, a state and a date span. Queries through
  * Hibernate see only rows whose delete_flag is 0, and copy applies another instance's non-null
- * values onto this one.
+ * values onto this one. From its two dates a plan also works out its length, where a given day
+ * falls against it and the days it shares with another plan, and it can move to a new start.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,16 @@
 @org.hibernate.annotations.Table(appliesTo = "crm_opportunity_milestone_plan", comment = "里程碑计划")
 @Where(clause = "delete_flag= 0")
 public class CrmOpportunityMilestonePlanDO extends BaseModel implements Serializable {
+
+    // Where a given day falls against the plan's dates. Worked out from dateFrom and dateTo only
+    // and never stored, so it says nothing about the state column.
+    public enum SchedulePhase {
+        // A date is missing, or dateFrom is after dateTo.
+        UNSCHEDULED,
+        UPCOMING,
+        CURRENT,
+        PAST
+    }
 
     // nullable = false makes the generated column NOT NULL, so a plan saved without oppoId fails
     // on insert. Only the raw id is held here, with no association object.
@@ -53,7 +65,8 @@
     @Column
     private String state;
 
-    // LocalDate carries no time or zone, so the plan's span is counted in whole days.
+    // LocalDate carries no time or zone, so the plan's span is counted in whole days. Both dateFrom
+    // and dateTo belong to the span: a plan whose dates are equal lasts one day.
     @Comment("开始时间")
     @Column
     private LocalDate dateFrom;
@@ -67,6 +80,47 @@
     public void copy(CrmOpportunityMilestonePlanDO source) {
         // 使用 BeanUtil 复制属性到当前对象
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // The schedule methods avoid the get and is prefixes, so that bean copying and serializers do
+    // not take them for properties of the row.
+
+    // True when both dates are set and in order. The setters do not enforce this.
+    public boolean scheduled() {
+        return this.dateFrom != null && this.dateTo != null && !this.dateFrom.isAfter(this.dateTo);
+    }
+
+    // Length in days with both ends counted, or 0 when the plan is not scheduled.
+    public long spanDays() {
+        if (!scheduled()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.dateFrom, this.dateTo) + 1;
+    }
+
+    // The first and the last day of the plan both count as CURRENT.
+    public SchedulePhase phaseOn(LocalDate day) {
+        if (!scheduled()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (day.isBefore(this.dateFrom)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return day.isAfter(this.dateTo) ? SchedulePhase.PAST : SchedulePhase.CURRENT;
+    }
+
+    // Number of days that belong to both plans, or 0 when they do not meet or either of them is
+    // not scheduled.
+    public long overlapDays(CrmOpportunityMilestonePlanDO other) {
+        if (!scheduled() || !other.scheduled()) {
+            return 0;
+        }
+        // Getters, not fields: other may be a Hibernate proxy, whose own fields stay null.
+        LocalDate otherFrom = other.getDateFrom();
+        LocalDate otherTo = other.getDateTo();
+        LocalDate from = this.dateFrom.isAfter(otherFrom) ? this.dateFrom : otherFrom;
+        LocalDate to = this.dateTo.isBefore(otherTo) ? this.dateTo : otherTo;
+        return Math.max(0, ChronoUnit.DAYS.between(from, to) + 1);
     }
 
     public Long getOppoId() {
@@ -117,4 +171,17 @@
         this.dateTo = dateTo;
     }
 
+    // Moves the plan to a new first day and keeps its length. A plan that is not scheduled has no
+    // length to keep, so its dates stay as they are and the result is false.
+    public boolean rescheduleFrom(LocalDate newDateFrom) {
+        if (!scheduled()) {
+            return false;
+        }
+        // Worked out before either field is set, so a failure here leaves both dates untouched.
+        LocalDate newDateTo = newDateFrom.plusDays(spanDays() - 1);
+        this.dateFrom = newDateFrom;
+        this.dateTo = newDateTo;
+        return true;
+    }
+
 }
